The finished-renewals model is a bare list holder. Every screen that wants a figure from it, such as how many renewals there are, the total renewed amount, the total coupon discount, a given renewal by its id, or the renewals that came from one original project, has to loop over the raw list itself and cope with the list or its entries being missing. Those summaries belong with the data. The model should answer them directly, treat a missing list as empty, and leave the stored list and its JSON shape unchanged.

Today the outer class holds one field, renewal_projects, with a plain getter and setter, and the nested RenewalProjectsBean is a set of fields with matching accessors. The header comment says so outright: no checks and no derived values. The class javadoc warns that the list is null until the setter runs. So any question about the finished renewals as a whole has to be answered by the code that holds the bean.

I know that the activity listing finished renewals and the home "my info" fragment both call getRenewal_projects().size() straight away. Each of them has to look at the list itself. Anything more than a count, such as a total amount or a lookup by id, would mean another hand-written loop in each caller, each with its own idea of what a missing list means. The natural home for these summaries is the model that owns the list.

I want read-only summaries on the outer bean. They are a count of entries, the sum of renewal_amount, the sum of discount_coupon_amount, a count of entries with a given status, a lookup by renewal_project_id, and the entries whose parent_project_id matches a given original project. Each one treats a null list as empty and skips null entries. A JSON array can contain nulls, and a summary should not fail on one. None of them writes to the stored list.

I am careful with naming because the bean extends JsonModel and is Serializable. If JsonModel serialises through getters, as some JSON libraries do, a new getTotalRenewalAmount would suddenly show up as a property in any saved or sent JSON. So the no-argument summaries get names without the get or is prefix: countProjects, totalRenewalAmount and totalDiscountCouponAmount. The others take an argument, which keeps them out of any bean-property scan. No field is added, so the Java serialised form stays the same and both serialVersionUID values can stay as they are.

I leave getRenewal_projects exactly as it is. It still returns the stored list itself, still returns null when unset, and still lets callers edit the bean through it. Changing that would alter what current callers get. The null-as-empty behaviour lives in a private helper, projectsOrEmpty. It returns the stored list or Collections.emptyList(). The summaries share it and never modify what it returns, so handing out the immutable empty list causes no trouble.

On the nested class I add two small predicates that the outer loops use: hasStatus(String) and isRenewalOf(int). hasStatus compares the stored status with the argument. When status is null it matches only a null argument, so an entry whose status never arrived does not throw. isRenewalOf is parent_project_id == projectId. Both take arguments, so they are not properties either. Keeping them on the entry puts the rule for what counts as "this status" or "a renewal of that project" on the entry itself, and the outer loops simply apply it.

renewalsOfParent returns a fresh ArrayList. A caller can sort or trim it for display without touching the bean, which is the opposite of getRenewal_projects. I document that contrast. findByRenewalProjectId returns the first matching entry or null, and list order decides which one wins if ids repeat. One subtlety needs a note. An entry whose renewal_project_id never arrived reads 0, so a lookup for 0 can match such an entry. The same holds for isRenewalOf(0) and parent_project_id. I keep the plain comparison, because treating 0 as "no id" is a rule the server does not state.

The sums are plain double additions in list order. They carry the usual floating-point rounding, but I do not round them here. Display code formats the amounts, and rounding in the model would hide the real stored values. I also do not combine renewal_amount with discount_coupon_amount into one figure. Nothing in the data says whether the coupon is already included in the renewal amount, and the nested class comment says so explicitly. The two totals stay separate.

For an example, take a list with two entries. The first has renewal_amount 1000.0, discount_coupon_amount 20.0, status "finished" and parent_project_id 7. The second has renewal_amount 500.5, discount_coupon_amount 0.0, status null and parent_project_id 9. Today a caller can only ask for size(), which is 2. With the new methods, countProjects is 2 and totalRenewalAmount is 1500.5. totalDiscountCouponAmount is 20.0. countByStatus("finished") is 1 and countByStatus(null) is 1. renewalsOfParent(7) is a new list holding only the first entry.

Second example: a fresh bean where the setter never ran. getRenewal_projects() still returns null, so the existing size() calls behave exactly as before. countProjects() gives 0 and both totals give 0.0. findByRenewalProjectId(5) returns null and renewalsOfParent(7) returns an empty list, all without an exception. If the list holds a null element, the summaries skip it, so countProjects can be smaller than size(). I document that countProjects counts only non-null entries.

Comments need mending. The header comment's "no checks or derived values" is no longer true of the outer bean. I reword it to say the entries stay plain, while the outer bean offers read-only summaries that treat a missing list as empty. The outer javadoc gains a line saying the summaries never change the list. The nested class comment keeps its point that no field relates to another, and adds that the two predicates only compare a field with an argument. New imports are java.util.ArrayList and java.util.Collections.

A test should cover both examples above: the totals, the status counts (including a null status), and the parent filter on the two-entry list. It should also check that all summaries on an unset bean return zero, null or empty without throwing, and that getRenewal_projects still returns null there. It should show that changing the list from renewalsOfParent leaves getRenewal_projects untouched, and that a null element is skipped. Finally it should check that serialising the bean to JSON gives the same keys as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of renewal project summaries as plain data. The outer bean keeps only the list, and
- * each RenewalProjectsBean stores its values through getters and setters, with no checks or
- * derived values. Both classes are Serializable with fixed version ids, and the nested class is
+ * Holds a list of renewal project summaries. The outer bean keeps the list and offers read-only
+ * summaries over it (counts, totals, lookup by id, renewals of one parent project), treating a
+ * missing list as empty. Each RenewalProjectsBean stores its values through getters and setters,
+ * with no checks. Both classes are Serializable with fixed version ids, and the nested class is
  * static, so entries can exist without an outer instance.
  */
 package com.melnovex.bmqb.model;
@@ -9,10 +10,13 @@
 import com.melnovex.mobile.bean.JsonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A new instance has renewal_projects null until the setter runs.
+ * A new instance has renewal_projects null until the setter runs. The summary methods read a
+ * null list as empty, skip null entries and never change the stored list.
  */
 public class FinishedRenewalsBean extends JsonModel implements Serializable {
     private static final long serialVersionUID = -3867293519775720366L;
@@ -31,8 +35,82 @@
     }
 
     /**
+     * Number of non-null entries; 0 when the list has not been set.
+     */
+    public int countProjects() {
+        int count = 0;
+        for (RenewalProjectsBean project : projectsOrEmpty()) {
+            if (project != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public double totalRenewalAmount() {
+        double total = 0;
+        for (RenewalProjectsBean project : projectsOrEmpty()) {
+            if (project != null) {
+                total += project.getRenewal_amount();
+            }
+        }
+        return total;
+    }
+
+    public double totalDiscountCouponAmount() {
+        double total = 0;
+        for (RenewalProjectsBean project : projectsOrEmpty()) {
+            if (project != null) {
+                total += project.getDiscount_coupon_amount();
+            }
+        }
+        return total;
+    }
+
+    public int countByStatus(String status) {
+        int count = 0;
+        for (RenewalProjectsBean project : projectsOrEmpty()) {
+            if (project != null && project.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry with the given renewal_project_id, or null when there is none.
+     */
+    public RenewalProjectsBean findByRenewalProjectId(int renewalProjectId) {
+        for (RenewalProjectsBean project : projectsOrEmpty()) {
+            if (project != null && project.getRenewal_project_id() == renewalProjectId) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in stored order, so edits to it do not change this bean.
+     */
+    public List<RenewalProjectsBean> renewalsOfParent(int parentProjectId) {
+        List<RenewalProjectsBean> result = new ArrayList<RenewalProjectsBean>();
+        for (RenewalProjectsBean project : projectsOrEmpty()) {
+            if (project != null && project.isRenewalOf(parentProjectId)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    private List<RenewalProjectsBean> projectsOrEmpty() {
+        return renewal_projects == null
+                ? Collections.<RenewalProjectsBean>emptyList() : renewal_projects;
+    }
+
+    /**
      * Primitive fields read 0 or 0.0 when never set. Nothing relates renewal_project_id to
-     * parent_project_id, or renewal_amount to discount_coupon_amount.
+     * parent_project_id, or renewal_amount to discount_coupon_amount. The two predicates only
+     * compare one field with their argument.
      */
     public static class RenewalProjectsBean implements Serializable{
         private static final long serialVersionUID = -3817058869710080321L;
@@ -113,6 +191,10 @@
             this.status = status;
         }
 
+        public boolean hasStatus(String expected) {
+            return status == null ? expected == null : status.equals(expected);
+        }
+
         public int getParent_project_id() {
             return parent_project_id;
         }
@@ -120,5 +202,9 @@
         public void setParent_project_id(int parent_project_id) {
             this.parent_project_id = parent_project_id;
         }
+
+        public boolean isRenewalOf(int projectId) {
+            return parent_project_id == projectId;
+        }
     }
 }
